An account keeps its status and type as the raw strings the server sends, but the only way to read them back is awkward. Reading the status throws whenever it is missing or unknown, so a plain "has this account voted?" check can crash on odd data. Writing either field means hand-typing wire strings, which is easy to get wrong for the accumulation type, whose wire form is "-". The type lookup also depends on an Android helper. Accounts should offer safe, typed ways to query and set both fields, without changing any existing behaviour.

Today the class stores `status` and `type` as plain strings straight from Gson and turns them into enums only on read. For the status, `getStatus` is a bare `Statuses.valueOf(status)`, so the only typed view of the status is one that throws. A null status gives a NullPointerException and any string without a matching constant gives an IllegalArgumentException. The comment above it says so. For the type, `getType` walks `AccountType.values()` and compares each constant's wire `name` with the raw string through `TextUtils.equals`. It returns null when nothing matches.

The practical cost shows in how the rest of the app asks simple questions. The meetings list and the question list both write `account.getStatus() == Statuses.voted`. That reads like a harmless comparison, but it blows up if the server ever sends no status or a status the enum does not know yet. No caller can ask "is it voted?" without risking an exception. On the writing side, the accounts screen calls `account.setType("instruction")` with a literal. The constructor, by contrast, goes through `type.name`. Nothing stops someone from writing `setType("accum")`. That string is not a wire name, so `getType` would later report null for it. Only `"-"` maps to `accum`.

I want the class to offer a lenient way to read the status, a safe equality check against a given constant, and typed writers for both fields. All of them should store exactly the form the readers expect. The wire-name lookup for types should also live on `AccountType` itself, so that it sits in one place next to the names it matches.

I am not changing `getStatus` to return null for unknown values. Its throwing is documented, and callers may rely on it to notice bad data, so I leave it exactly as it is. Next to it go `findStatus`, which returns the matching `Statuses` constant or null for a null or unknown status, and `hasStatus(expected)`. That second one is true only when the raw string equals `expected.name()`. `findStatus` compares against `name()` of every constant, which is the same rule `valueOf` applies, so wherever `getStatus` succeeds, `findStatus` returns the same constant. `hasStatus` with a null argument simply returns false rather than throwing, since a null expectation can never match anything.

For writing, the code itself suggests overloading `setStatus` and `setType` with enum parameters. I reject that because `setStatus(null)` or `setType(null)` would then stop compiling with an ambiguity error. The existing string setters are used with computed and literal strings across the app, and I do not want to risk breaking a null call site somewhere. So the typed writers get their own names, `setKnownStatus` and `setKnownType`. They behave like the constructor, which dereferences `type.name` without a check: a null constant throws NullPointerException instead of silently clearing the field. Anyone who wants to clear a field still has the string setters.

I am also not adding a constructor overload taking a `Statuses`. `new Account(null, type)` would become ambiguous for the same reason, and the existing call already passes `Statuses.add_instruction.name()` happily.

For the type, I move the matching loop into a static `AccountType.fromName(String)` and let `getType` delegate to it. `fromName` returns null for null input before looping and compares with `t.name.equals(name)`. That is exactly what `TextUtils.equals(t.name, this.type)` did for these inputs. `t.name` is never null, so the old call was false for a null type and otherwise a plain string equality. The Java constant names are deliberately not consulted. Accepting `"accum"` as well as `"-"` would change what `getType` returns for existing data, and nobody asked for that.

Dropping `TextUtils` also removes this class's only Android framework import. That matters for the JVM unit tests, which probably run against the stub Android jar, where framework methods such as `TextUtils.equals` throw unless they are mocked. With plain `String.equals`, the type lookup works in those tests as-is. I make the enum's `name` field final while I am there. It is still package-private, so the constructor and `setKnownType` can keep reading it directly, and `getTypeName` is unchanged.

Alongside `getType` I add `isTypeKnown`, which is simply `getType() != null`. It gives callers a way to tell a recognised type apart from a missing or unexpected one. Today the only hint of that is `isInstruction` returning false for both cases.

Some concrete values help check the rules. For type `"-"`, the present loop finds `accum` and so does `fromName`. For `"accum"`, both return null, and `isTypeKnown` is false. For a null type, both return null. After `setKnownType(AccountType.accum)`, the raw field holds `"-"`, `getType()` is `accum` and `getTypeName()` is `"-"`. The accounts screen's literal `"instruction"` gives the same result as `setKnownType(AccountType.instruction)`.

For the status, the test fixture sets `"draft"`. If `Statuses` has a `draft` constant, `getStatus()` and `findStatus()` both return it and `hasStatus(Statuses.voted)` is false. If it does not, `getStatus()` throws IllegalArgumentException as before, while `findStatus()` returns null and `hasStatus(Statuses.voted)` is still false. With a null status, `getStatus()` keeps throwing NullPointerException, `findStatus()` is null and `hasStatus` is false for every argument.

Nothing about the stored data changes. The fields, their `@SerializedName` keys and the strings written into them are the same, so Gson parsing and what goes back to the server are unaffected. The existing string setters, the string constructor, `getStatus`, `getType` and `isInstruction` keep their exact results and exceptions. The header comment and the `getStatus`, `getType` and constructor comments need small updates so they point at the new lenient and typed paths and no longer describe the `TextUtils` comparison.

I am leaving the callers that compare `getStatus()` against a constant alone. Moving them to `hasStatus` is a separate decision for those screens. Some of them may actually want the exception to surface.

A test should pin down `fromName` for each of the four wire names, for null, and for `"accum"` returning null. It should check that `getType` agrees with `fromName` for the same raw string. For the status, it should cover `findStatus` and `hasStatus` on a null status, on an unknown string and on a real constant name, and check that `hasStatus(null)` is false. It should confirm the round trips through `setKnownStatus` and `setKnownType`, including `accum` being stored as `"-"`. Finally, it should assert that `setKnownType(null)` and `setKnownStatus(null)` throw NullPointerException, so the documented contract cannot drift.

@@ -1,11 +1,11 @@
 /*
  * Holds one voting account of a meeting as read by Gson, with its number, status, type and vote
  * counts kept as Fraction values. Status and type stay raw strings and are turned into enums only
- * when read, so an unknown value surfaces at the getter rather than during parsing.
+ * when read, so an unknown value surfaces at the getter rather than during parsing. Besides the
+ * strict getStatus, callers can probe the status leniently with findStatus and hasStatus, and both
+ * fields can be written from their enums so that the stored wire value is always the expected one.
  */
 package ru.prilania.quorum.model.vote;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Stores the enum's wire name, so AccountType.accum is kept as the string -.
+     * Stores the enum's wire name, so AccountType.accum is kept as the string -, the same form
+     * setKnownType writes.
      */
     public Account(String status, AccountType type) {
         this.status = status;
@@ -77,7 +78,8 @@
 
     /**
      * Enum valueOf throws IllegalArgumentException for a status with no matching Statuses constant
-     * and NullPointerException for null.
+     * and NullPointerException for null. Use findStatus or hasStatus where the status may be
+     * missing or unknown.
      */
     public Statuses getStatus() {
         return Statuses.valueOf(status);
@@ -87,6 +89,34 @@
         this.status = status;
     }
 
+    /**
+     * Lenient counterpart of getStatus: returns the Statuses constant whose Java name equals the
+     * raw status, or null when the status is null or matches no constant. Nothing is thrown.
+     */
+    public Statuses findStatus() {
+        if (status == null) return null;
+        for (Statuses s : Statuses.values()) {
+            if (s.name().equals(status)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the raw status names the given constant; a null, unknown or different status
+     * gives false, as does a null argument, so this is safe where getStatus() == expected throws.
+     */
+    public boolean hasStatus(Statuses expected) {
+        return expected != null && expected.name().equals(status);
+    }
+
+    /**
+     * Stores the constant's Java name, the form getStatus, findStatus and hasStatus read back.
+     * Like the constructor's type argument, a null constant throws NullPointerException.
+     */
+    public void setKnownStatus(Statuses status) {
+        this.status = status.name();
+    }
+
     public boolean isEnableLike() {
         return enableLike;
     }
@@ -124,18 +154,31 @@
     }
 
     /**
-     * Matches the raw string against each constant's wire name rather than its Java name; a null
-     * or unknown type yields null, which isInstruction treats as false.
+     * Looks the raw string up by wire name through AccountType.fromName rather than by Java name;
+     * a null or unknown type yields null, which isInstruction treats as false.
      */
     public AccountType getType() {
-        for (AccountType t : AccountType.values()) {
-            if (TextUtils.equals(t.name, this.type)) return t;
-        }
-        return null;
+        return AccountType.fromName(this.type);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the raw type is one of the known wire names; false for null and unknown strings,
+     * which getType reports as null.
+     */
+    public boolean isTypeKnown() {
+        return getType() != null;
+    }
+
+    /**
+     * Stores the constant's wire name, so AccountType.accum is kept as "-" and getType reads the
+     * same constant back. A null constant throws NullPointerException, as in the constructor.
+     */
+    public void setKnownType(AccountType type) {
+        this.type = type.name;
     }
 
     public static enum AccountType {
@@ -145,7 +188,7 @@
          */
         depo("depo"), reestr("reestr"), instruction("instruction"), accum("-");
 
-        String name;
+        final String name;
 
         AccountType(String name) {
             this.name = name;
@@ -154,6 +197,19 @@
         public String getTypeName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose wire name equals the given string exactly, or null for null
+         * and for any unknown string. Java constant names are not consulted, so "accum" gives
+         * null while "-" gives accum.
+         */
+        public static AccountType fromName(String name) {
+            if (name == null) return null;
+            for (AccountType t : values()) {
+                if (t.name.equals(name)) return t;
+            }
+            return null;
+        }
     }
 
 }
